Going back to the popular templates grid after its view has been torn down starts the storage folder load again, even though the fragment's view model still holds the files from the first time. Each return costs another storage request and can hand the same list to the grid a second time. A returning view should show the files that are already there without a new load. If nothing has arrived yet, for instance because the first load failed, coming back must still ask again. A newly created fragment should load as it does today.

In onCreateView the fragment looks up its StorageFolderViewModel through viewModels() and then calls load on it unconditionally, just before it attaches MemesObserver to files. A fragment's view can be destroyed and built again while the fragment itself lives on, and the view model is scoped to the fragment, so it lives on too. The load is therefore tied to the shorter of the two lifetimes: the data stays, but every new view asks for it again.

This is an ordinary path through the app. MemeTabsFragment creates this fragment, probably as one page among several, and a pager commonly drops the views of distant pages and rebuilds them later. When the view returns, the new observer receives the list the model holds, and then the repeated load probably publishes a list again once it finishes. The user gains nothing from that second round, and the grid is probably populated twice.

Take a first visit that yields 12 files, followed by a swipe away and back. Under the present lines load runs twice on the same model, once per onCreateView. With the new check, the first view finds requestedModel null, so it records the model and loads. The second view finds requestedModel to be the same model and files.value to be a list of 12, so it returns early, and the observer gets those 12 files once the view has started.

Now take a first load that fails and publishes nothing. Today, leaving and returning triggers another attempt, and I want to keep that. With the new check the second view sees the same model but files.value is null, so it loads again. A load that is still running when the view returns also leaves files.value null, so a second request goes out, exactly as it does now. I accept that, because from here a slow load and a failed one look the same, and a missed retry is worse than one extra request.

The obvious alternative is to move the call into onCreate, which runs once per fragment creation. That stops the repeats, but it also loses the retry after a failed load, since returning to the grid would no longer ask for anything. Checking only whether files.value is null is shorter, but it relies on the model starting out with no value. If the model starts with an empty list, that version never loads at all. Requiring both conditions means the first view always loads, whatever the initial value is.

I remember the model itself and not a boolean. A fragment instance that is removed and later added again gets a new model, because the old one is cleared with the fragment. A boolean would still say that the load was requested, while a comparison by identity correctly treats the new model as not yet asked. For the same reason I keep the viewModels() lookup inside onCreateView and pass the result along, since a lookup cached in a property could hold on to the cleared model.

One effect is worth knowing: files added to the storage folder while the fragment is alive no longer appear merely because its view was rebuilt. They appear with the next new fragment, including the one created after a rotation, whose requestedModel starts as null. The folder path and the order of load before observe stay the same. The header comment says that onCreateView starts a load, which is no longer always true, so it has to describe the condition.

A test should count calls to load on one model: one call after the first view, still one after the view is destroyed and recreated with files present, and two when files.value is null at the second creation. It should also check that the recreated view receives the held list, and that a fresh fragment loads even if its model starts with a non-null value. How the model publishes a failure still has to be checked, because a failure delivered as a non-null value would count as files having arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of files for a fixed storage folder. onAttach keeps the host Activity
  * for later use. onCreateView inflates the layout, checks that each required child view is
- * present, and builds FragmentMemesBinding from those views. It then starts a
- * StorageFolderViewModel load and hands its file list to MemesObserver. onViewCreated relies on
- * that stored Activity being an AppCompatActivity that has a support action bar.
+ * present, and builds FragmentMemesBinding from those views. It then hands the file list of a
+ * StorageFolderViewModel to MemesObserver. The load that fills this list starts with the first
+ * view; a later view of the same fragment reuses the files that have already arrived, and loads
+ * again only when there are none yet. onViewCreated relies on that stored Activity being an
+ * AppCompatActivity that has a support action bar.
  */
 package app.preview
 
@@ -34,6 +36,11 @@
 
   lateinit var binding: FragmentMemesBinding
   lateinit var activity: Activity
+
+  // The model whose files this fragment has already asked for. A fragment that is removed and
+  // added again gets a new model, so the model itself is kept here rather than a plain flag.
+  private var requestedModel: StorageFolderViewModel? = null
+
   companion object{
     const val DEFAULT_INDEX = 0
   }
@@ -82,14 +89,31 @@
     val viewModel =
       viewModels<StorageFolderViewModel>()
 
-    viewModel.value.load("sharechat/MemeCreator/Popular Templates")
+    loadFilesIfNeeded(viewModel.value)
 
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-    // recreated view never gets two observers.
+    // recreated view never gets two observers. Its own observer still receives the files that
+    // the model already holds, once the view has started.
     viewModel.value.files.observe(viewLifecycleOwner, MemesObserver(this, 4))
     return binding.root
   }
 
+
+  /*
+   * Starts the load of the template folder, unless this fragment has already asked the given
+   * model for it and the files have arrived. Without files the load runs again, so coming back
+   * to the grid after a failed load still gives it another try.
+   */
+  private fun loadFilesIfNeeded(viewModel: StorageFolderViewModel) {
+    val alreadyRequested = requestedModel === viewModel
+    val filesArrived = viewModel.files.value != null
+    if (alreadyRequested && filesArrived) {
+      return
+    }
+
+    requestedModel = viewModel
+    viewModel.load("sharechat/MemeCreator/Popular Templates")
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // A host that is not an AppCompatActivity throws ClassCastException here, and a missing
